When a select call ends, a processor can tell how the adapter load finished but not how long it took, so a network that answers almost at once looks the same as one that nearly runs out its timeout. Subclasses should be able to read the load time in milliseconds when they report the end of a selection. A select that started no load must be clearly distinguishable. Results and ordering stay as they are.

Today select keeps the request, asks performRequest whether to start, and either finishes at once or blocks in awaitLoad before calling onSelectionDone. By the time onSelectionDone runs, a subclass has selectionState and, after a failure or timeout, loadError. Neither says anything about time. The start and end of the wait are known only inside this one call, and nothing stores them, so a subclass cannot recover the figure afterwards.

I want to take the measurement in select, around the call to awaitLoad. CommonAdSelectorProcessor and HbLoaderAdSelectorProcessor both override awaitLoad and delegate to super, so timing the call from outside covers whatever they do as well and asks nothing of them. It also means the value is the time the selecting thread was really held up, including any delay before the executor picks up the load. That can put a timed-out load somewhat above the adapter's configured timeout, so the field's comment has to say what is being measured. System.nanoTime suits this better than the wall clock, which can jump while the thread is blocked. The other fields here are public and read directly by subclasses, so a plain public field next to loadError fits and an accessor would add nothing.

The delicate part is a select with no load. If performRequest returns anything but active, awaitLoad never runs, and on a processor that is used again the figure from the previous select would still be there. So the value has to be reset before performRequest is called. Zero is a poor marker, because a load answered in under a millisecond truncates to 0, so I use -1 behind a named constant. The same applies when awaitLoad itself gives stopped, which I take to mean that the adapter had no request context and was never asked to load. Every other result keeps its measured time, including an active state left behind by an interrupted wait.

Take a load that answers after 1200 ms. Now select returns loaded and onSelectionDone has only that state to go on; afterwards it also finds loadDurationMillis at about 1200. If the same processor is then asked again and performRequest returns stopped, select still returns stopped straight away, and onSelectionDone reads -1 and not the old 1200. The order of calls and the returned states are the same in both cases.

A test should use a small subclass that captures loadDurationMillis inside onSelectionDone, since that is where the value has to be ready. It should pin down a loaded, a failed and a timed-out load, each with a non-negative duration, and for the timeout one no shorter than the adapter's limit, allowing for rounding down. It should also pin down -1 for a rejected request, for a stopped result from awaitLoad, and for a rejected request that follows a successful load on the same instance.

@@ -59,6 +59,18 @@
      * the load ended.
      */
     public AdLoadFailure loadError;
+
+    /**
+     * Value of loadDurationMillis when the select call started no load.
+     */
+    public static final long NO_LOAD_DURATION = -1;
+    /**
+     * How long the last select call was blocked on its load, in milliseconds, whatever the outcome.
+     * It includes the time the load spent queued on the executor, so after a timeout it can be
+     * higher than the adapter's timeout. Written by the selecting thread before onSelectionDone,
+     * where subclasses can read it.
+     */
+    public long loadDurationMillis = NO_LOAD_DURATION;
 
     public final Lock lock;
     /**
@@ -112,6 +124,8 @@
         providerIndex = i;
         // Set before loading because onLoaded reads it for metadata.
         adRequest = request;
+        // Cleared first so that a select without a load does not report the previous duration.
+        loadDurationMillis = NO_LOAD_DURATION;
         selectionState = performRequest(request, fetchTask, activity, i, adProviders, hbProcessor, bidPrice, loadPrice);
         // Any result other than active, such as stopped from a rejected filter, skips the wait and
         // finishes at once.
@@ -120,8 +134,13 @@
             return selectionState;
         }
 
+        long loadStartNanos = System.nanoTime();
         // Blocks the calling thread for up to the adapter's timeout.
         selectionState = awaitLoad(activity);
+        // stopped means that the adapter was never asked to load, so there is no duration to keep.
+        if (selectionState != States.stopped) {
+            loadDurationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadStartNanos);
+        }
 
         onSelectionDone();
 
